When an alert is modified after it was first published, it counts as a different alert, but the floating window built from it shows only the subtitle and the creator. If the wording barely changes, a user cannot tell the updated alert from the one already seen, or judge how old the notice is.

Please show the alert's last modification time in the window, below the creator, in the device's time zone. Keep it short: the year is needed only when it is not the current one. Alerts without a known modification time should look as they do today.

The response already carries gmtModified, and the class treats it as part of the alert's identity: the file comment says that the same alert with a newer modification time counts as a different alert. convert2Config does not turn that value into anything a user can read. The column it builds gets exactly two ZboxPingFloatSubTitleMo rows, the first with the subtitle as its title and the second with the title "发布人:" and the creator as its content. Two alerts that differ only in gmtModified therefore produce the same two rows.

The value is not lost altogether, because convert2Config also stores the whole response on the config through setScreenAlertsResp. The view that draws the window could in principle fetch gmtModified from there. I prefer not to rely on that, because this conversion is where the other row texts are already chosen. A third labelled row has the same form as the creator row, so the view probably needs no knowledge of it, provided that it walks the list and does not expect exactly two entries. That still has to be checked in the view code.

I also consider appending the time to the creator's content, which would keep the list at two rows. That would mix two facts under the label "发布人:", and an alert with a null creator would then show a time under a label that means something else. A separate row titled "更新时间:" avoids both problems and leaves the text of the first two rows as it is.

The row must not appear when the time is unknown. gmtModified is a non-null Long with a default of 0, so 0 is what a response without that value holds, and formatting it would print a date around the start of 1970. I treat every value that is not positive as unknown, and buildModifiedRow returns null for it. Building the list with listOfNotNull then drops that entry, while the subtitle and creator rows are never null themselves and stay first and second.

For the text I want an absolute time and not something like "5 minutes ago". The string is computed once, when convert2Config runs, and the window may stay open for a while, so a relative text would become wrong as the user looks at it. The window is probably narrow, so I use "MM-dd HH:mm" when the year is the current one and "yyyy-MM-dd HH:mm" otherwise. A window that stays open over New Year keeps its short form, which I accept because the day and time are still correct.

The year comparison and the formatting have to use the same time zone, or an alert from the first hours of January could be given the wrong form. Calendar.getInstance and SimpleDateFormat both use the device's default zone when none is passed, so they agree. I pass Locale.CHINA to both because the labels are Chinese and the digits should not change with the device language. I create a new SimpleDateFormat for each conversion, since that class is not thread-safe and a conversion needs only one.

Take an alert with the subtitle "A", the creator "B" and gmtModified 1700000000000, on a device set to UTC+8. Today the list holds a row titled "A" and a row titled "发布人:" with the content "B", and nothing else. With the new row the list has a third entry titled "更新时间:". Its content is "11-15 06:13" if the conversion runs during 2023, and "2023-11-15 06:13" if it runs in a later year. With gmtModified 0 the list has the same two rows before and after.

One assumption needs confirming: I read gmtModified as epoch milliseconds, which is probable for a Long with this name, but nothing in the class states the unit. If the server sent seconds, the value 1700000000 would be shown as "1970-01-21 00:13" on the same device, so the mistake would be obvious on the first real alert. I do not want to guess the unit from the size of the number, because that would hide a wrong contract.

The signature of convert2Config does not change, so ZboxPingScreenAlertsManager keeps calling it on the response with no arguments and gets a config with one more row when the time is known. Equality and hashing need no change, since they already take gmtModified into account. The file comment and the comment above the rows both speak of two rows, so both have to be reworded.

A test should pin down the number and order of the rows for a positive gmtModified and for 0, and also for a negative value, which must give two rows as well. It should set the default time zone explicitly, because the text depends on it. formatModifiedTime takes the current time as a parameter, so that the choice of form does not depend on a hidden clock. As it is private, a test through convert2Config can use the present moment for the short form and a fixed date in 2023 for the full form.

@@ -1,7 +1,8 @@
 /*
  * Converts an alert response into two display models: a restore model with the id, modification
  * time and close, countdown and level settings, and a float config that wraps a single button and
- * two subtitle rows. Equality and hashing use only alertId and gmtModified, so the same alert with
+ * rows for the subtitle, the creator and, when it is known, the modification time.
+ * Equality and hashing use only alertId and gmtModified, so the same alert with
  * a newer modification time counts as a different alert, while changes to title, subtitle, creator
  * or configs are ignored.
  */
@@ -15,6 +16,15 @@
 import com.brivitro.zbox.module.ping.model.ZboxPingFloatContentMo
 import com.brivitro.zbox.module.ping.model.ZboxPingFloatMo
 import com.brivitro.zbox.module.ping.model.ZboxPingFloatSubTitleMo
+
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
+
+// Patterns for the modification time: the short one is for times in the current year.
+private const val MODIFIED_TIME_SHORT = "MM-dd HH:mm"
+private const val MODIFIED_TIME_FULL = "yyyy-MM-dd HH:mm"
 
 @Keep
 data class ZboxPingScreenAlertsResp(val alertId: String, val title: String? = null, val subtitle: String? = null, val creator: String? = null, val configs: ZboxPingConfigs? = null, val gmtModified: Long = 0) {
@@ -34,6 +44,10 @@
     }
 
 
+    /**
+     * Builds the config of the floating window. The modification time is turned into text here,
+     * once, so the text does not change while the window stays open.
+     */
     fun convert2Config(): ZboxPingFloatConfig {
         return ZboxPingFloatConfig().apply {
             // The config keeps the whole response object as well as the id, so later code can
@@ -56,18 +70,50 @@
                         }))
                     setContent(ZboxPingFloatContentMo().apply {
                         setColumn(ZboxPingFloatColumnMo().apply {
-                            // Two rows in a fixed order: the subtitle first, then a labelled row
-                            // whose content is the creator.
-                            setSubTitle(listOf(ZboxPingFloatSubTitleMo().apply {
+                            // Rows in a fixed order: the subtitle first, then a labelled row
+                            // whose content is the creator, then the modification time, which
+                            // is left out when it is unknown.
+                            setSubTitle(listOfNotNull(ZboxPingFloatSubTitleMo().apply {
                                 setTitle(this@ZboxPingScreenAlertsResp.subtitle)
                             }, ZboxPingFloatSubTitleMo().apply {
                                 setTitle("发布人:")
                                 setContent(this@ZboxPingScreenAlertsResp.creator)
-                            }))
+                            }, buildModifiedRow()))
                         })
                     })
                 })
         }
+    }
+
+    /**
+     * Returns the labelled row with the modification time, or null when gmtModified is not
+     * positive, since 0 is the default of a response without that value.
+     */
+    private fun buildModifiedRow(): ZboxPingFloatSubTitleMo? {
+        if (gmtModified <= 0) {
+            return null
+        }
+        val modifiedTime = formatModifiedTime(gmtModified, System.currentTimeMillis())
+        return ZboxPingFloatSubTitleMo().apply {
+            setTitle("更新时间:")
+            setContent(modifiedTime)
+        }
+    }
+
+    /**
+     * Both times are epoch milliseconds and are read in the device's time zone. The year is
+     * included only when it differs from the year of now.
+     */
+    private fun formatModifiedTime(modified: Long, now: Long): String {
+        val sameYear = yearOf(modified) == yearOf(now)
+        val pattern = if (sameYear) MODIFIED_TIME_SHORT else MODIFIED_TIME_FULL
+        return SimpleDateFormat(pattern, Locale.CHINA).format(Date(modified))
+    }
+
+    private fun yearOf(time: Long): Int {
+        val calendar = Calendar.getInstance(Locale.CHINA)
+        calendar.timeInMillis = time
+        return calendar.get(Calendar.YEAR)
     }
 
     // Two alerts are the same when id and modification time match
